The scanner test only ever shows the activity a QR code standing upright in the preview. People hold a phone in any direction, so a code often arrives on its side or upside down, and nothing here would notice if the scanner stopped reading those. Please cover the code turned by a quarter, a half and three quarters, each reported separately, under the same conditions as the upright case: blank frames first, then the coded frame, and the same expected answer. The upright case must stay as it is. Only the tests change.

The present test builds one kind of coded frame. It calls frameWithCode with the text and the preview's width and height, and that method encodes the text into a 200 by 200 BitMatrix and paints it pixel for pixel into a bitmap of the same size. There is no way to ask for anything but the orientation the writer produces, so the three finder patterns always sit top left, top right and bottom left.

That is the one orientation a real scanner cannot count on. A preview buffer does not follow the way the phone is held, and a code on a desk may face any side. A QR code is designed to be readable from every direction, so the activity should answer alike for all of them. A change in how the activity prepares a frame, or in which decoder it uses, could break that while the upright test still passes.

The upright test already contains the whole scenario I need: cameras registered, activity built, five blank frames, then the coded frame. I want the turned cases to run exactly that and not a shortened copy. So I let the existing body become a private method taking the number of quarter turns, and the test that exists today calls it with zero. The only line in that body that has to differ is the one making the coded frame, which passes the number on. The blank frames and everything after them stay where they are and now serve all four cases.

I considered a single test looping over the turns. It would be shorter, but the first failing direction would hide the others, and several activities would be alive on shadowed cameras inside one test. Four tests with plain names tell me straight away whether one direction or all of them broke, and each starts from its own environment. The existing test name stays, so anyone running it by name still finds it.

For the turning itself I prefer the matrix to the finished frame. The frame is NV21, where brightness and colour are laid out differently, and a preview such as 640 by 480 is not square, so turning it would also swap width and height and no longer match the camera's preview size. The matrix is square, each bit is simply dark or light, and turning it loses nothing. A bitmap rotation through a graphics transform would bring in filtering and depend on how the test environment draws bitmaps; moving bits does neither.

One clockwise quarter turn sends the bit at (x, y) to (side - 1 - y, x). With a side of 200, the corner (0, 0) goes to (199, 0), and a dark bit at (30, 40) goes to (159, 30). Applying it again sends that bit to (169, 159), which is the half turn, since 199 - 30 is 169 and 199 - 40 is 159. A third application gives (40, 169). One small step repeated is therefore enough for every case, and I need no separate formula per direction.

With zero turns the repetition never runs, the matrix from the writer is painted as it is now, and the bit at (30, 40) stays at (30, 40). The upright frame is therefore byte for byte what the present code gives. With one turn, the corner of the code without a finder pattern moves from bottom right to bottom left; with two it is top left, and with three it is top right. Those are genuinely different pictures for the decoder, not the same one under another name.

The position in the preview does not shift either. The picture remains 200 by 200 and is fitted and centred in the same way, so in a 640 by 480 preview it still fills a 480 by 480 square with 80 white columns on each side. If the activity looks only at a part of the frame, it sees the same area in all four cases, and a failure points to orientation and not to framing.

What I cannot settle from the test alone is whether the decoder behind the activity accepts all directions. It probably does, as QR decoders generally locate the finder patterns first, but the new cases still have to be run to confirm it. If one of them fails, that is a finding about the scanner, and the expectation should not be softened to make it pass. I leave mirrored codes out: a camera held at an odd angle does not produce them, and support for them varies between decoders.

Two comments need to follow. The one at the top speaks of the second test drawing the window and of both tests registering the cameras, which stops being true once there are five tests. The class description should also say that the direction of the code does not matter, because that is now part of what the class pins down. No new import is needed, since BitMatrix is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner activity on a shadowed camera and drives it through the preview callback,
  * first with blank frames and then with a frame holding a QR code made by ZXing, until the
- * activity finishes with the result. The second test draws the window into a bitmap to check the
- * scan frame's colour. Both tests register the cameras before building the activity.
+ * activity finishes with the result. That is done with the code upright and turned by one, two
+ * and three quarter turns, in a test each. The last test draws the window into a bitmap to check
+ * the scan frame's colour. All tests register the cameras before building the activity.
  */
 package com.zbar.lib;
 
@@ -30,12 +31,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The QR scanner: a camera frame holding a code gives its text back with code 1, as scanner's JS answer carries it. */
+/**
+ * The QR scanner: a camera frame holding a code gives its text back with code 1, as scanner's JS answer carries it,
+ * whichever side of the code is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     @Test
     public void aFrameWithACodeIsDecodedAndAnswered() throws Exception {
+        assertDecodedAndAnswered(0);
+    }
+
+    @Test
+    public void aCodeOnItsRightSideIsDecodedAndAnswered() throws Exception {
+        assertDecodedAndAnswered(1);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsDecodedAndAnswered() throws Exception {
+        assertDecodedAndAnswered(2);
+    }
+
+    @Test
+    public void aCodeOnItsLeftSideIsDecodedAndAnswered() throws Exception {
+        assertDecodedAndAnswered(3);
+    }
+
+    /** Shows a new scanner blank frames, then the code turned clockwise by the quarter turns, and checks the answer. */
+    private static void assertDecodedAndAnswered(int quarterTurns) throws Exception {
         DeviceCamera.cameras();
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -44,7 +68,7 @@
         // An all-zero NV21 buffer of width × height × 3/2 bytes that carries no code; for 640×480
         // that is 460800 bytes.
         byte[] blank = new byte[size.width * size.height * 3 / 2];
-        byte[] withCode = frameWithCode("https://example.com/class?id=42", size.width, size.height);
+        byte[] withCode = frameWithCode("https://example.com/class?id=42", quarterTurns, size.width, size.height);
         // the preview goes on giving frames; frames that come while one is decoded are skipped
         for (int i = 0; i < 5; i++) shadowOf(camera).invokePreviewCallback(blank);
         // Each time the lambda is checked, it feeds the coded frame again and reports whether the
@@ -75,9 +99,11 @@
         assertEquals(GlobalConstants.DEFAULT_SCANNER_COLOR, shot.getPixel(at[0] + 2, at[1] + 2));
     }
 
-    /** A camera frame of the code, black on white. */
-    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+    /** A camera frame of the code, black on white, turned clockwise by the quarter turns. */
+    private static byte[] frameWithCode(String text, int quarterTurns, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The matrix is turned, not the frame: it is square, so the preview size stays as it is.
+        for (int turn = 0; turn < quarterTurns; turn++) code = quarterTurn(code);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             // A set bit of the matrix is a dark module and is drawn black; every other pixel is
@@ -88,4 +114,17 @@
         // picture scales by min(3.2, 2.4) = 2.4 to 480×480, with 80 white columns on each side.
         return DeviceCamera.frame(picture, width, height);
     }
+
+    /** The square matrix turned clockwise by 90 degrees. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            // The top row becomes the right column, so (0, 0) goes to (side - 1, 0).
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) turned.set(side - 1 - y, x);
+            }
+        }
+        return turned;
+    }
 }
